The button row assumes that every child of its container is a ZButton. If another view sits among them, the toggle at that position never appears: an empty view is shown instead, and a like event for the post is only partly handled. Each toggle should land on a real button as long as there are enough, other views should stay hidden, and a like event should update every like toggle.

bindItem pairs a toggle with a container child purely by index. It makes the child at that index visible first, and only then casts it to ZButton. When the cast fails, the view is already VISIBLE but nothing is bound to it, and the toggle is lost even if a free ZButton comes later in the row. The existing comment states this outcome openly: the child is shown but left unbound. The like branch in bindWithPayloads uses the same raw index, and on a failed cast it runs return@forEach, which abandons the whole payload.

Take a container holding a ZButton, a plain View and another ZButton, with two toggles where the second has toggleType "like". Today toggle 0 binds correctly, toggle 1 makes the plain View visible, and the second ZButton stays GONE. A LikeDislikeEvent for that post then sets isSelected on toggle 1, finds the plain View at index 1 and leaves, so no button is refreshed. Any "like" toggle after it would not even get its isSelected written, which leaves the stored data out of step with the event.

I want both methods to index into the list of ZButton children instead of the raw children. In the example that list has two entries, so toggle 1 binds to the second ZButton and the like event rebinds that same button. The plain View stays GONE, because the only code that makes a view visible now works on a ZButton. Merely moving the visibility call inside the cast would avoid the empty view, but it would still lose the toggle. The lookup belongs in one private helper, because the two methods must agree on the mapping: if only one of them filtered, a like event could repaint the wrong button.

Toggles that outnumber the buttons are still dropped from the display. With three ZButtons and four toggles, index 3 fails the bound check before and after. In the like branch, such a toggle has no button to refresh, but I still write its isSelected and carry on with the remaining toggles, since the stored state should not depend on whether a view exists. When every child is a ZButton, the filtered list has the same order and size as the children, so each toggle keeps the button it has now. The feed list, the feed post screen and the review renderers all construct this renderer with just their interaction listener, and the constructor does not change.

A test should bind the mixed container above and check that both ZButtons are visible and the plain View is GONE. It should then send a like event and check that the second ZButton is the one rebound. Another case should use more "like" toggles than buttons and check that isSelected matches likeState on all of them. A row made only of ZButtons should be covered too, to pin the unchanged index mapping.

@@ -55,13 +55,14 @@
             buttonsContainer.getChildAt(index)?.visibility = View.GONE
         }
 
-        // Buttons map to children by index. With three children and four buttons, the fourth is
-        // dropped because index 3 fails the childCount check. A child that is not a ZButton is
-        // shown but left unbound.
+        // Button data maps by index to the ZButton children only. With three ZButtons and four
+        // entries, the fourth is dropped because index 3 fails the size check. A child that is
+        // not a ZButton takes up no index and stays hidden.
+        val toggleButtons = getToggleButtons(buttonsContainer)
         vm.viewModel?.data?.horizontalButtons?.forEachIndexed { index, _ ->
-            if (index < childCount) {
-                buttonsContainer.getChildAt(index)?.visibility = View.VISIBLE
-                (buttonsContainer.getChildAt(index) as? ZButton)?.let { button ->
+            if (index < toggleButtons.size) {
+                toggleButtons[index].let { button ->
+                    button.visibility = View.VISIBLE
                     button.setButtonData(ButtonData().apply { size = "large" })
                     ToggleButtonHelper.bindToggleButton(
                         button,
@@ -92,6 +93,12 @@
         }
     }
 
+    // The ZButton children in layout order. bindItem and bindWithPayloads both index into this
+    // list, so a toggle always resolves to the same button.
+    private fun getToggleButtons(container: ViewGroup): List<ZButton> {
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? ZButton }
+    }
+
     override fun bindWithPayloads(
         data: HorizontalButtonsSnippetData,
         holder: HorizontalButtonsViewHolder?,
@@ -103,16 +110,18 @@
         payloads.forEach { payload ->
             if (payload is LikeDislikeEvent) {
                 if (feedItem.arePostsSame(payload.id)) {
+                    val toggleButtons = getToggleButtons(vm!!.bgLayout)
                     // Only toggles whose type is "like" change. The new state is written into the
                     // stored toggle data, and the button is rebound from that data.
-                    vm!!.viewModel?.data?.horizontalButtons?.forEachIndexed { index, toggle ->
+                    vm.viewModel?.data?.horizontalButtons?.forEachIndexed { index, toggle ->
                         if (toggle.toggleType == "like") {
                             toggle.isSelected = payload.likeState
                             // The button is looked up at the toggle's index, matching bindItem's
-                            // mapping. If that child is not a ZButton, the rest of this payload is
-                            // skipped and the next payload is handled.
-                            val likeButton = (vm.bgLayout.getChildAt(index) as? ZButton) ?: return@forEach
-                            ToggleButtonHelper.bindToggleButton(likeButton, toggle)
+                            // mapping. A toggle without a button keeps its new state, and the
+                            // remaining toggles are still handled.
+                            toggleButtons.getOrNull(index)?.let { likeButton ->
+                                ToggleButtonHelper.bindToggleButton(likeButton, toggle)
+                            }
                         }
                     }
                 }
